Every start of the location service that cannot be answered from a stored fix goes on to a live provider search. Some callers only want a position if one is already known, for instance to pre-fill a screen, and should not have to turn on the GPS for that. Let a start ask for a stored location only. It should get the usual update event when a recent enough fix exists, and the usual error event when none does, with no provider switched on. A request to force a new location has no effect on such a start. Starts that don't ask for this must behave as they do now.

The service has one way of handling a start. Once the location manager is in place, onStartCommand calls queryGPS with the request id and the force flag, whatever else the intent carries. The class comment sums up the policy: GPS first, then the network provider. That suits a caller who needs a position now, but it leaves no room for one who would gladly use a known position and would rather have nothing than wait for a provider.

The stored data such a caller needs is already consulted. Unless a new fix is forced, queryGPS looks at the cache file and then at the system's last known GPS fix, and queryNetwork does the same with the network provider's last known fix. Each candidate has to pass the same test, a non-null location whose time is greater than the current time minus LOCATION_TOO_OLD. What is missing is a way to stop after those lookups and report the outcome.

I want this to be an option on the start intent, because that is how callers already talk to the service: the request id and the force switch both travel as extras. LocationHelper starts the service with an explicit intent, so one more optional extra fits without touching anyone. An intent without it yields false from getBoolean and reaches queryGPS with the same arguments as today. I read the value rather than the mere presence of the key, so a caller can pass a variable and false really means false.

The alternative is to thread another flag through queryGPS and queryNetwork and bail out before a listener is created. I don't like that. The GPS method hands over to the network one, so both would need the flag, and the GPS one would have to jump to the network one purely to reach its last known fix. A separate queryStored method states the whole behaviour in one place, and since it never asks for location updates, it is easy to see that it switches nothing on.

The lookup order should match what a normal search does: cache file, last known GPS fix, last known network fix, first acceptable one wins. Picking the newest of the three is tempting, but then the same stored data could give two different answers depending on which kind of start asked. The cache file needs reading only once, because it holds whichever provider saved last and the provider name given to loadLocationFromCache serves only for logging.

The age test is currently written out four times, and the new method needs it again, twice. A sixth copy is how the rules drift apart, and here a drift would mean that a stored-only start refuses a fix a normal start accepts. So I move the condition into isRecent and let all the lookups use it. The comparison stays strict and the null check stays first, which means the four existing checks decide exactly as before.

Two values show the boundary. A fix stamped exactly LOCATION_TOO_OLD milliseconds before the current time fails the present condition, since its time equals the limit and is not greater than it; isRecent returns false for it too. A fix stamped one millisecond later passes under both. A fix with a time slightly in the future also passes in both cases, and I see no reason to change that here.

Now take a start with request id 7 that asks for stored data only, on a device where the cache file is empty and neither provider has a last known fix. Under the present code the wish is simply ignored and queryGPS runs, on its way to a live search. With the new branch, loadLocationFromCache gives null, both last known lookups give null, and a LocationSearchErrorEvent for request 7 goes out at once. If the network provider does hold a fix from a moment ago, the same start gets a LocationUpdateEvent with that fix instead.

getLastKnownLocation can throw a SecurityException when the permission is missing, and an IllegalArgumentException for a provider the platform does not know. Neither should end the lookup early: an app with only coarse permission may be refused the GPS fix and still be entitled to the network one. So each provider gets its own try, and a failure is remembered while the loop carries on. If nothing turns up, the error event carries a SecurityException with the text "No recent location stored" and the remembered failure as its cause, or no cause if nothing was thrown. I stay with SecurityException because this service already wraps a disabled provider that way, so the event class certainly accepts it.

Forcing a new location and asking for stored data only contradict each other. One of them has to win, and I let the stored-only wish win, because a caller who sets it is counting on no provider being started. The comment on the new extra says so, which spares the next reader from working it out from the branch in onStartCommand.

The service must also end properly. After answering, queryStored stops the service only if mListeners is empty, so an earlier request still waiting on a provider keeps running and gets its own answer. I pass currentStartId to stopSelf, which leaves the service alive if a newer start has already arrived. The class comment gets a sentence too, as its present wording would otherwise suggest that every start tries GPS.

Tests should pin down that a stored-only start never calls requestLocationUpdates, even with the force key present, and that it produces exactly one update or error event with the right request id. They should cover a refused GPS lookup followed by a usable network fix, both lookups refused, a fix exactly at the age limit, and a stored-only start arriving while another request is pending. One further case, the extra set to false, should go through queryGPS as an ordinary start does.

@@ -19,7 +19,8 @@
 
 /**
  * Started service that answers each start with a LocationUpdateEvent or a LocationSearchErrorEvent
- * on Bus.LOCATION. It tries GPS first and falls back to the network provider.
+ * on Bus.LOCATION. It tries GPS first and falls back to the network provider. A start that carries
+ * EXTRA_STORED_LOCATION_ONLY is answered from stored fixes alone and switches no provider on.
  */
 public class LocationService extends Service {
 
@@ -28,6 +29,12 @@
 
 	/** specifies a request id that'll be sent along with the response bus event */
 	public static final String EXTRA_SERVICE_REQUEST_ID = "com.quarenor.extra.SERVER_REQUEST_ID";
+
+	/**
+	 * boolean, true answers the request with an already known location or an error, without starting
+	 * a search. EXTRA_FORCE_NEW_LOCATION is ignored in that case.
+	 */
+	public static final String EXTRA_STORED_LOCATION_ONLY = "com.quarenor.extra.EXTRA_STORED_LOCATION_ONLY";
 
 	private static final String FILENAME = "locationcache.bin";
 
@@ -68,8 +75,13 @@
 		// get location manager
 		if (mLocationManager == null) mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-		// query gps as location provider
-		queryGPS(requestId, forceNewLocation);
+		if (extras.getBoolean(EXTRA_STORED_LOCATION_ONLY)) {
+			// answer from what is already known
+			queryStored(requestId);
+		} else {
+			// query gps as location provider
+			queryGPS(requestId, forceNewLocation);
+		}
 
 		// don't restart
 		return Service.START_NOT_STICKY;
@@ -81,6 +93,48 @@
 	 */
 	private int currentStartId;
 
+	/** The age rule for every stored fix, whether it comes from the cache file or the system. */
+	private boolean isRecent(final Location loc) {
+		return loc != null && loc.getTime() > System.currentTimeMillis() - LOCATION_TOO_OLD;
+	}
+
+	/**
+	 * Answers a request from stored fixes alone. The order is the one a normal search uses: cache
+	 * file, last known GPS fix, last known network fix.
+	 */
+	private void queryStored(final int requestId) {
+		// one read is enough, the file holds a single fix for all providers
+		Location loc = loadLocationFromCache(LocationManager.GPS_PROVIDER);
+		RuntimeException failure = null;
+
+		for (final String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (isRecent(loc)) break;
+
+			try {
+				loc = mLocationManager.getLastKnownLocation(provider);
+			} catch (final java.lang.SecurityException ex) {
+				// not permitted for this provider, the other one may still answer
+				failure = ex;
+			} catch (final java.lang.IllegalArgumentException ex) {
+				// provider does not exist, the other one may still answer
+				failure = ex;
+			}
+		}
+
+		if (isRecent(loc)) {
+			Bus.LOCATION.post(new LocationUpdateEvent(requestId, loc));
+		} else {
+			// return error
+			final SecurityException ex = new SecurityException("No recent location stored", failure);
+			Bus.LOCATION.post(new LocationSearchErrorEvent(requestId, ex));
+		}
+
+		// finish, unless an earlier request still waits on a listener
+		if (mListeners.isEmpty()) {
+			stopSelf(currentStartId);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void queryGPS(final int requestId, final boolean forceNewLocation) {
 		// try to load cache location first
@@ -89,7 +143,7 @@
 
 			// The cache file holds whichever provider saved last, and the name argument is used
 			// only for logging, so a GPS query may be answered by a network fix.
-			if (loc != null && loc.getTime() > System.currentTimeMillis() - LOCATION_TOO_OLD) {
+			if (isRecent(loc)) {
 				Bus.LOCATION.post(new LocationUpdateEvent(requestId, loc));
 
 				// finish, unless an earlier request still waits on a listener
@@ -104,7 +158,7 @@
 			// rule.
 			final Location cachedGpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-			if (cachedGpsLocation != null && cachedGpsLocation.getTime() > System.currentTimeMillis() - LOCATION_TOO_OLD) {
+			if (isRecent(cachedGpsLocation)) {
 				Bus.LOCATION.post(new LocationUpdateEvent(requestId, cachedGpsLocation));
 
 				// finish, unless an earlier request still waits on a listener
@@ -169,7 +223,7 @@
 		if (!forceNewLocation) {
 			final Location loc = loadLocationFromCache(LocationManager.NETWORK_PROVIDER);
 
-			if (loc != null && loc.getTime() > System.currentTimeMillis() - LOCATION_TOO_OLD) {
+			if (isRecent(loc)) {
 				Bus.LOCATION.post(new LocationUpdateEvent(requestId, loc));
 
 				// finish, unless a listener still waits
@@ -182,7 +236,7 @@
 
 			final Location cachedNetworkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			if (cachedNetworkLocation != null && cachedNetworkLocation.getTime() > System.currentTimeMillis() - LOCATION_TOO_OLD) {
+			if (isRecent(cachedNetworkLocation)) {
 				Bus.LOCATION.post(new LocationUpdateEvent(requestId, cachedNetworkLocation));
 
 				// finish, unless a listener still waits
